The edit screen lets a weekday be marked as a working day without any come or back time, and it still sends the update. For example, someone can tick Wednesday and save without picking Wednesday's span. The reverse also happens: someone can pick a span for Saturday but forget to tick Saturday, so the time is shown and stored while the day is still sent as non-working. Saving should be refused, with a message naming the day, while any ticked day lacks its times. Picking a span for a day should also mark that day as working.

The form treats a weekday as two loosely related inputs: a checkbox that becomes the wMonday…wSunday flag, and a time field whose span is written onto workSetting as comeTimeN and backTimeN. The span is written only when the chooser returns RESULT_OK. Nothing ties the two together. onSave copies each checkbox state onto workSetting, parses the range, and calls getWorkSettingUpdate. It never asks whether a ticked day actually has times. The comment in onSave says outright that come and back times are not read there, because onActivityResult already put them on the object.

That gives two ways to send an inconsistent setting. In the first, a day is ticked but has no span. Take a setting loaded with Wednesday as non-working: the detail handler leaves etTime3 with its layout text and does not touch the times. If the user ticks cbWednesday and saves, the request carries wWednesday true with whatever comeTime3 and backTime3 the server sent for a non-working day, which is probably null. In the second, a span is picked for a day that stays unticked. Picking 09:00-18:00 on etTime6 with cbSaturday unticked fills etTime6 with "09:00-18:00" and sets comeTime6 and backTime6, but onSave then writes wSaturday false. The visible time is effectively thrown away as far as attendance is concerned.

I want to close both. Picking a span should tick the day it belongs to, and onSave should refuse while a ticked day lacks either time. The first part is small. In each of the seven viewId branches of onActivityResult, right after the field text is set, the matching checkbox gets setChecked(true). This happens only inside the existing RESULT_OK check, so backing out of the chooser ticks nothing, just as it changes nothing today. Unticking is left alone. A user who deliberately marks a day as non-working after picking a span keeps that choice.

For the second part, I add a private helper that walks the days from Monday to Sunday. It returns the index of the first day whose checkbox is ticked while workSetting's come or back time for that day is null, and -1 when there is none. I check both times because onActivityResult always sets them as a pair, but a loaded setting could in principle carry only one. A static array of day names, in the same Monday-first order, turns the index into the text of the toast: "请设置" + name + "的工作时间". The toast uses Toast.LENGTH_LONG, like the existing range message.

I judge the day by the stored times, not by the field text, on purpose. The field text is only display. For a non-working day it is whatever the layout holds, and the server receives the Date values, not the text. Checking the objects means the rule guards exactly what gets sent. One consequence is that a day loaded as non-working but still carrying stored times from the server passes the check when it is ticked, even though its field shows no span. I accept that, because the request is not missing anything in that case. A stricter check based on the text would depend on layout text I cannot rely on.

The other option the code suggests is to do the check in the detail handler or in a checkbox listener, opening the chooser the moment a day is ticked. A listener would also fire on the setChecked calls the detail handler makes, so loading would pop up choosers. Forcing a dialog on every tick is also heavier than a save-time check. Validating in onSave, next to the existing range check, keeps the rule in the one place where the request is built.

Order matters for which message appears. The range check stays first: with an empty range, the user still sees "请添加范围". The day check runs only when the range is filled. It goes in as an else-if between the range branch and the branch that builds the request, so a blocked save never touches workSetting. That keeps a failed attempt from half-writing the form values onto the shared object. I compute the index once, before the if chain. That is safe because the existing null guard on workSetting returns earlier, and the helper dereferences workSetting.

The helper is called only after that guard, so it can assume workSetting is non-null. It reads cbMonday…cbSunday directly rather than the wMonday…wSunday flags, because the flags are only copied from the checkboxes later in onSave. At the moment of the check, the checkbox is the current truth.

Here are two worked cases. A setting loaded with Monday to Friday working, all with times, Saturday and Sunday off and a range of "150.0米": nothing changes. The helper returns -1, onSave sets range 150.0 as before, and the update is sent. If the user then ticks Sunday without picking, and comeTime7 is null, the present code sends wSunday true with a null come time. The new code shows "请设置周日的工作时间" and sends nothing. If instead the user taps etTime7 and picks 10:00-16:00, the new code ticks cbSunday, stores both times, and the save goes through.

The getters getComeTime1…7 and getBackTime1…7 are already used in the detail handler to format the loaded times. Their results are probably Date objects, since the setters receive DateUtils.toDate values, so comparing them with null needs no new import. DateUtils.toDate might also return null on a string it cannot parse. In that case the new check catches the gap, where today a null would be sent silently.

Comments need updating where they would become incomplete. The class comment lists what onSave refuses, and now gains the auto-tick and the day check. The onSave comment about the range gets a companion line about the day rule. The Sunday comment in onActivityResult spells out the per-day pattern, so it should mention the tick too.

A test should pin several cases down. A ticked day with null come time blocks the save, and no update request goes out. A pick with RESULT_OK ticks the matching checkbox and only that one. A cancelled pick ticks nothing. An empty range still shows the range message, even when a day also lacks times. The attendance test drives onSave(null) on the update screen right after the detail screen. Its fixture probably has times for every working day, so it should still see the update go out, but that still has to be checked against its data.

Nothing changes in the update request's format or the detail parsing. Callers that launch this screen with workSettingId do so exactly as before, and a consistent setting saves exactly as it does now.

@@ -4,7 +4,8 @@
  * Picked time spans from WorkTimeChooseActivity and the form values at save time are both written
  * onto that same object. onSave does nothing until the detail has arrived. Responses are told
  * apart by URL suffix: the detail response fills the form, and the update response shows a toast
- * and closes the screen.
+ * and closes the screen. Picking a span for a weekday ticks that day, and onSave refuses to send
+ * while a ticked day still lacks its come or back time.
  */
 package com.quavivex.app.worksetting.activity;
 
@@ -105,6 +106,40 @@
 		});
 		ztChooseDialog.show();
 	}
+	/**
+	 * Weekday names used in the missing-time toast, in the order of cbMonday to cbSunday.
+	 */
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	/**
+	 * Returns the index (0 for Monday to 6 for Sunday) of the first ticked weekday whose come or
+	 * back time is still missing on workSetting, or -1 when every ticked day has both times.
+	 * Unticked days are not looked at. The stored times are checked, not the field text, because
+	 * they are what the update sends.
+	 */
+	private int findDayWithoutTime(){
+		if(cbMonday.isChecked() && (workSetting.getComeTime1() == null || workSetting.getBackTime1() == null)){
+			return 0;
+		}
+		if(cbTuesday.isChecked() && (workSetting.getComeTime2() == null || workSetting.getBackTime2() == null)){
+			return 1;
+		}
+		if(cbWednesday.isChecked() && (workSetting.getComeTime3() == null || workSetting.getBackTime3() == null)){
+			return 2;
+		}
+		if(cbThursday.isChecked() && (workSetting.getComeTime4() == null || workSetting.getBackTime4() == null)){
+			return 3;
+		}
+		if(cbFriday.isChecked() && (workSetting.getComeTime5() == null || workSetting.getBackTime5() == null)){
+			return 4;
+		}
+		if(cbSaturday.isChecked() && (workSetting.getComeTime6() == null || workSetting.getBackTime6() == null)){
+			return 5;
+		}
+		if(cbSunday.isChecked() && (workSetting.getComeTime7() == null || workSetting.getBackTime7() == null)){
+			return 6;
+		}
+		return -1;
+	}
 	@Override
 	public void initData() {
 		workSettingRequest = new WorkSettingRequest(this);
@@ -226,10 +261,16 @@
 		if(workSetting == null){
 			return;
 		}
+		// A ticked weekday without both a come time and a back time on workSetting cannot be
+		// saved. The first such day, Monday first, is named in a toast after the range check.
+		int missingDay = findDayWithoutTime();
 		// An empty range blocks the save with a toast. Otherwise the text is expected to contain
 		// "米", as both the dialog names and the loaded value do.
 		if(etRange.getText().toString().equals("")){
 			Toast.makeText(this, "请添加范围", Toast.LENGTH_LONG).show();
+		}else if(missingDay >= 0){
+			// Nothing is written onto workSetting when the save is blocked.
+			Toast.makeText(this, "请设置" + DAY_NAMES[missingDay] + "的工作时间", Toast.LENGTH_LONG).show();
 		}else{
 			// Come and back times are not read from the fields here. They were already written
 			// onto workSetting in onActivityResult when each span was picked.
@@ -264,6 +305,8 @@
 			// defaults to 0 and matches no field.
 			if(data.getIntExtra("viewId", 0) == R.id.etTime1){
 				etTime1.setText((String.format("%s-%s", workTimeBegin,workTimeEnd)));
+				// A day that gets a span is a working day, so its checkbox is ticked as well.
+				cbMonday.setChecked(true);
 				// The picked strings ("HH:mm", as the chooser returns them) are shown as they are
 				// and parsed with "HH:mm".
 				workSetting.setComeTime1(DateUtils.toDate(workTimeBegin, "HH:mm"));
@@ -271,33 +314,39 @@
 			}
 			if(data.getIntExtra("viewId", 0) == R.id.etTime2){
 				etTime2.setText((String.format("%s-%s", workTimeBegin,workTimeEnd)));
+				cbTuesday.setChecked(true);
 				workSetting.setComeTime2(DateUtils.toDate(workTimeBegin, "HH:mm"));
 				workSetting.setBackTime2(DateUtils.toDate(workTimeEnd, "HH:mm"));
 			}
 			if(data.getIntExtra("viewId", 0) == R.id.etTime3){
 				etTime3.setText((String.format("%s-%s", workTimeBegin,workTimeEnd)));
+				cbWednesday.setChecked(true);
 				workSetting.setComeTime3(DateUtils.toDate(workTimeBegin, "HH:mm"));
 				workSetting.setBackTime3(DateUtils.toDate(workTimeEnd, "HH:mm"));
 			}
 			if(data.getIntExtra("viewId", 0) == R.id.etTime4){
 				etTime4.setText((String.format("%s-%s", workTimeBegin,workTimeEnd)));
+				cbThursday.setChecked(true);
 				workSetting.setComeTime4(DateUtils.toDate(workTimeBegin, "HH:mm"));
 				workSetting.setBackTime4(DateUtils.toDate(workTimeEnd, "HH:mm"));
 			}
 			if(data.getIntExtra("viewId", 0) == R.id.etTime5){
 				etTime5.setText((String.format("%s-%s", workTimeBegin,workTimeEnd)));
+				cbFriday.setChecked(true);
 				workSetting.setComeTime5(DateUtils.toDate(workTimeBegin, "HH:mm"));
 				workSetting.setBackTime5(DateUtils.toDate(workTimeEnd, "HH:mm"));
 			}
 			if(data.getIntExtra("viewId", 0) == R.id.etTime6){
 				etTime6.setText((String.format("%s-%s", workTimeBegin,workTimeEnd)));
+				cbSaturday.setChecked(true);
 				workSetting.setComeTime6(DateUtils.toDate(workTimeBegin, "HH:mm"));
 				workSetting.setBackTime6(DateUtils.toDate(workTimeEnd, "HH:mm"));
 			}
-			// Sunday follows the same pattern as the other days: the display text "begin-end" plus
-			// both parsed times stored on workSetting.
+			// Sunday follows the same pattern as the other days: the display text "begin-end", the
+			// day's checkbox ticked, and both parsed times stored on workSetting.
 			if(data.getIntExtra("viewId", 0) == R.id.etTime7){
 				etTime7.setText((String.format("%s-%s", workTimeBegin,workTimeEnd)));
+				cbSunday.setChecked(true);
 				workSetting.setComeTime7(DateUtils.toDate(workTimeBegin, "HH:mm"));
 				workSetting.setBackTime7(DateUtils.toDate(workTimeEnd, "HH:mm"));
 			}
